In the two host apps that share the core pages, a pagetype the tradeline does not map is meant to be looked up in core next. Today that happens only if the tradeline's own properties file loads. A tradeline with no file, or one that cannot be read, gets no Intent even when core defines the page, so the jump goes nowhere. Core should be consulted in those cases too. Empty tradelines or pagetypes, and other host apps, must behave as now. A missing tradeline file is then ordinary and should not print a stack trace.

The lookup in getJumpIntent has two steps. It asks findTargetConfig for the tradeline's own entry, and then, in two particular host packages, it may ask again with "core" as the tradeline. The comment above that condition states the intent plainly: look in the host's own mapping first, and go to core if nothing is there. The code delivers that for only some of the ways in which nothing can be there.

The cause is the guard on the second step. It requires targetConfig != null together with an empty target. findTargetConfig returns a non-null config only when the tradeline's properties loaded; if getJumpProperties gives back null, it returns null. So a file that loads but lacks the pagetype reaches core, while a file that is absent altogether does not. The comment inside the branch admits as much. From the caller's side the two situations mean the same thing: this tradeline has no page of that type.

A concrete case shows it. Take one of the two host apps, a tradeline "house" with no properties file, and a pagetype "detail" that core maps to an activity. Under the present lines the map has no "house" entry, the load yields null, findTargetConfig returns null, the targetConfig != null test is false, and generateIntent receives null. The existing comment says a null config becomes a null Intent, so the jump is lost. Under the new lines the same null result leads to a lookup of "detail" in "core", and that config is what generateIntent receives.

The underlying awkwardness is that null and "a config with an empty target" are two spellings of one answer, and the caller has to know which is which. I could just loosen the condition to accept either, but the ambiguity would stay for the next reader to trip over. I prefer to make findTargetConfig give one answer for "no page here": null. Any config it returns then has a non-empty target, and the fallback can be decided by a single null check.

Loosening the condition carelessly would also introduce a new behaviour. findTargetConfig today returns null for an empty tradeline or an empty pagetype as well. With tradeline "" and pagetype "detail", the present lines produce a null config and never touch core. If null alone triggered the fallback, the same entity would suddenly open the core page. That is a malformed request rather than a tradeline that lacks a page, and I want it to keep returning null.

So the check for empty arguments moves ahead of both lookups. I put the ordering rule into its own method, resolveTargetConfig, which rejects empty arguments, tries the tradeline, returns at once on a hit, and only then considers core. getJumpIntent is left to pass the outcome to generateIntent. findTargetConfig becomes a lookup in exactly one file, and it no longer needs its own argument check because resolveTargetConfig is the place that calls it, with arguments it has already vetted.

The host test stays exactly as it is. Both package names remain in the condition, so an app outside that pair still gets only its tradeline's own entries and a null otherwise. I considered extending the fallback to every host, since the code would be shorter, but the existing comment limits it deliberately, and other hosts may have no activities behind core's class names. The "core" exclusion also stays, because repeating a failed core lookup against core would gain nothing.

I also weigh whether an unreadable file should be treated like an absent one. There is an argument for returning nothing, as the tradeline might define its own version of the page and core's version would open instead. Still, the tradeline's answer is unavailable at that moment either way, and the core page is more useful than a dead jump. The failed load is not stored in mJumpMapping, so the following lookup reads the file again and can get the specific page back.

That raises the question of remembering that a tradeline has no file, perhaps with an empty Properties in the map. I decide against it. The tradeline comes from the jump entity, so its values are probably not a closed set, and storing an entry for every unknown string would let the map grow for no real gain. A failed open once per jump is cheap. Keeping only successful loads also preserves the rule the current code follows, where the put sits behind a null check.

The load itself deserves one adjustment. In getJumpProperties the IOException handler prints a stack trace for everything, a missing asset included. Once a tradeline may legitimately rely on core alone, that trace would appear on every such jump and look like a fault. FileNotFoundException is a subclass of IOException, so catching it first lets the missing file go to Logger.d as one short line, while a genuine read error keeps its trace. Both still fall through the finally block to the same null result.

For a pagetype that is missing from a file that does load, nothing changes in outcome. getProperty returns null, that value is still handed to JumpConfig as it is today, and I look at getTarget afterwards. The present condition relies on the target being empty in this case, and so do I. The only difference is that the empty config turns into null inside findTargetConfig, not in the caller. If core has no target either, the result is null and no Intent comes out.

Concurrency is unaffected. The get, load and put on mJumpMapping are still separate steps, so two threads can both read the same asset, and the later put replaces an equal mapping. The fallback can now cause a read of core on the caller's thread in a case where it did not before, but only if core is not already in the map. JumpSDK calls initProperties at setup, so core is probably loaded by the time anyone jumps.

One consequence outside this class needs checking. The handler is registered with PageTransferManager, and a null from it may let another registered handler try the entity. Where such a handler currently serves a tradeline that has no file here, this one may now answer first with core's page. That matches what already happens for tradelines whose file lacks the pagetype, so I regard it as consistent, but I would confirm the registration order.

A test should pin down the matrix, not only the repaired case. In a sharing host, a tradeline with no file and a pagetype known to core should give an Intent for core's target, and the same pagetype defined in both files should give the tradeline's target. An unmapped pagetype in a loaded file should still reach core. An empty tradeline with a core pagetype should give null, as should the no-file case in any other host and a pagetype that neither file maps.

@@ -1,10 +1,12 @@
 /*
  * Turns a JumpEntity into an explicit Intent. An interceptor chain gets the first chance to handle
  * it. Otherwise the tradeline selects a Properties file from assets, which is cached per tradeline
- * in a concurrent map, and the pagetype key in that file yields a JumpConfig. The config's target
- * class and flags, plus the entity's fields, make up the Intent. initProperties preloads the
- * "core" file on an IO thread, but any lookup loads a missing tradeline on demand on the caller's
- * thread, so preloading is optional.
+ * in a concurrent map, and the pagetype key in that file yields a JumpConfig. In the host apps that
+ * share the core pages, a pagetype for which the tradeline yields no target is looked up in "core"
+ * next, whether or not the tradeline has a usable file of its own. The config's target class and
+ * flags, plus the entity's fields, make up the Intent. initProperties preloads the "core" file on
+ * an IO thread, but any lookup loads a missing tradeline on demand on the caller's thread, so
+ * preloading is optional.
  */
 package com.dortefen.trade.api.transfer.handler;
 
@@ -18,6 +20,7 @@
 import com.dortefen.lib.transfer.TransferHandler;
 import com.dortefen.transfer.JumpConfig;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -66,19 +69,38 @@
         String tradeline = jumpEntity.getTradeline();
         String pagetype = jumpEntity.getPagetype();
 
+        return generateIntent(context, jumpEntity, resolveTargetConfig(context, tradeline, pagetype));
+    }
+
+    /**
+     * Decides which file answers for a pagetype. The tradeline's own entry always wins. Only when
+     * it yields no target, and only in the host apps that share the core pages, is core asked.
+     *
+     * @return a config with a non-empty target, or null when no file maps the pagetype
+     */
+    private JumpConfig resolveTargetConfig(Context context, String tradeline, String pagetype) {
+        // An empty tradeline or pagetype is a malformed request, not a page that the tradeline
+        // lacks, so it must not reach core either. generateIntent turns the null into a null
+        // Intent.
+        if (TextUtils.isEmpty(tradeline) || TextUtils.isEmpty(pagetype)) {
+            return null;
+        }
+
         JumpConfig targetConfig = findTargetConfig(context, tradeline, pagetype);
+        if (targetConfig != null) {
+            return targetConfig;
+        }
 
         String clientPackageName = context.getPackageName();
         // 如果是58或赶集，会首先在58或赶集中进行查找，如果没有再去core中进行查找
         if (("com.ganji.android".equals(clientPackageName) || "com.dortefen".equals(clientPackageName)) &&
-            targetConfig != null && TextUtils.isEmpty(targetConfig.getTarget()) && !"core".equals(tradeline)) {
-            // The fallback runs only when the tradeline's properties loaded but the config has an
-            // empty target. If that tradeline's properties could not be loaded, targetConfig is
-            // null and core is not tried.
-            targetConfig = findTargetConfig(context, "core", pagetype);
-        }
-
-        return generateIntent(context, jumpEntity, targetConfig);
+            !"core".equals(tradeline)) {
+            // Reached when the tradeline's file has no target for the pagetype, and also when that
+            // file is missing or could not be read.
+            return findTargetConfig(context, "core", pagetype);
+        }
+
+        return null;
     }
 
     public void initProperties(final Context context) {
@@ -110,30 +132,29 @@
                 });
     }
 
+    /**
+     * Looks a pagetype up in the file of exactly one tradeline. Both arguments must be non-empty.
+     *
+     * @return a config with a non-empty target, or null when this tradeline has no such page,
+     * be it for lack of a usable file, of an entry or of a target in the entry
+     */
     private JumpConfig findTargetConfig(Context context, String tradeline, String pagetype) {
-        // An empty tradeline or pagetype returns null, which generateIntent turns into a null
-        // Intent.
-        if (TextUtils.isEmpty(tradeline) || TextUtils.isEmpty(pagetype)) {
-            return null;
-        }
-
         // The check and the load are not atomic. Two threads may both read the asset, and the
         // later put replaces an equal mapping.
         Properties properties = mJumpMapping.get(tradeline);
         if (properties == null) {
             properties = getJumpProperties(context, tradeline);
-            if (properties != null) {
-                mJumpMapping.put(tradeline, properties);
+            if (properties == null) {
+                // Nothing is stored, so the next lookup tries this file again.
+                return null;
             }
-        }
-
-        if (properties != null) {
-            // A pagetype missing from the file gives getProperty a null value, which is passed
-            // into JumpConfig as is.
-            return new JumpConfig(properties.getProperty(pagetype));
-        }
-
-        return null;
+            mJumpMapping.put(tradeline, properties);
+        }
+
+        // A pagetype missing from the file makes getProperty return null, which is passed into
+        // JumpConfig as is and leaves the target empty.
+        JumpConfig config = new JumpConfig(properties.getProperty(pagetype));
+        return TextUtils.isEmpty(config.getTarget()) ? null : config;
     }
 
     private Properties getJumpProperties(Context context, String tradeline) {
@@ -147,6 +168,10 @@
             Properties properties = new Properties();
             properties.load(is);
             return properties;
+        } catch (FileNotFoundException e) {
+            // A tradeline may have no file of its own and rely on core alone, so this is not
+            // reported as an error.
+            Logger.d("PageTransferManager", "CoreTransferHandler no jump file for tradeline:" + tradeline);
         } catch (IOException e){
             e.printStackTrace();
         } finally {
